The top operate banner stays on screen until the user taps its close button or the banner itself. A promotional banner that covers the top of the main screen and never goes away is intrusive. Callers should be able to ask for a banner that removes itself after a given time, and the existing way of showing it must keep working exactly as now. If the user taps the banner first, it must not disappear later on its own. The automatic removal must not be reported as a click, and the slide-in, impression report and click handling must stay unchanged.

Today the static `show` method inflates the banner into the given container and fills in the title and the rounded icon. It starts a 200 ms slide-in animator and reports the impression. After that nothing removes the banner except `onClick`. On the close button that calls `ViewUtils.removeView(this)`. A tap anywhere else opens the URL and leaves the banner where it is. So a user who ignores the banner keeps it over the top of the window for the whole session. The main activity adds it straight to the window's decor view, so it is not tied to any screen that might go away. Nothing in the class lets a caller say how long the banner should live, so this has to be added here.

I want an optional lifetime in milliseconds. The current three-argument `show` keeps its signature and its behaviour by handing over to a new four-argument form with a delay of 0. A delay of zero or less means "no automatic removal". The main activity calls `show(this, window.decorView as FrameLayout, operateData)`, and that call still compiles and still gets a banner that never leaves on its own. Every other step of `show` stays in the same order: inflate, set the item, add it to the container, set the text and icon, start the animator, report the impression, return the view.

For the timer itself I use the view's own `postDelayed` with a single `Runnable` field that calls `ViewUtils.removeView(OperateViewContain.this)`. That is the same removal the close branch already uses, so a timed-out banner leaves exactly as a closed one does. I considered a separate `Handler` or an animator with a start delay. Posting on the view is simpler, runs on the UI thread, and can be cancelled with `removeCallbacks` on the same field. Keeping the runnable as one final field matters because `removeCallbacks` matches by identity. A fresh lambda on each call could never be cancelled.

Cancellation is the part that needs care. There are three ways a pending removal could go stale. The first is the close button: the view is detached, and the runnable would later try to remove a view that is no longer in any parent. The second is a tap on the banner body: the user has engaged with it, and having it vanish a few seconds later while they come back from the opened page would be odd. The third is the container dropping the banner for any other reason. I cover the first and third by overriding `onDetachedFromWindow` to remove the callback before calling super. I cover the second by removing the callback at the top of `onClick`, before the switch. Both branches of the switch still run as before, including the click report with "close" or "banner".

There is one subtlety about timing. `show` posts the runnable after `container.addView`, once the text, icon and animator have been set up. The view may not have had its window attachment dispatched yet at that moment. `View.postDelayed` on a view without attach info puts the runnable in a run queue that is handed to the handler once the view attaches. `removeCallbacks` clears both that queue and the attached handler's queue. So posting early is safe, and cancelling before attachment also works.

I also expose a small public `scheduleAutoDismiss(long)` on the instance. It first removes any pending removal and then, for a positive delay, posts a new one. `show` uses it, and it gives a caller that kept the returned view (the main activity stores it in `operateView`) a way to restart or cancel the countdown without a second banner. Passing zero or less simply cancels. The return type of `show` stays `View`, so such a caller would cast. That is acceptable because the layout root is already required to be this class.

The delay counts from the moment `show` starts the slide-in, not from the end of the 200 ms animation. I say so in a comment so nobody is surprised that a 5000 ms banner is fully visible for about 4800 ms. Measuring from the animation end would need a listener hook on the animator. That brings in more machinery than the option is worth, and callers can add 200 if they care.

The automatic removal deliberately reports nothing. `Analytics.reportOperateClick` takes an action label, and inventing a new label such as "timeout" would send a value that reporting on the other side has never seen. A timed-out banner is also not a click. The impression is still reported once at show time, as today.

Take an example under the present lines. `show(activity, decor, data)` adds the banner, slides it from 0 to 100 dp (0 to 300 px at density 3) over 200 ms and reports the impression. The banner then stays until a tap. Under the new lines the same call goes through `show(..., 0)`. `scheduleAutoDismiss(0)` only removes a callback that was never posted, and the result is identical.

A second example: `show(activity, decor, data, 5000)`. With no tap, the runnable fires about 5000 ms after the slide-in started and calls `ViewUtils.removeView`. `onDetachedFromWindow` then calls `removeCallbacks` on the already-spent runnable, which is harmless. If the user taps close at 2000 ms, the click first cancels the timer and then removes the view and reports "close", and nothing happens at 5000 ms. If the user taps the banner body at 2000 ms, the timer is cancelled, the URL opens with the right slide-in transition, "banner" is reported, and the banner remains until closed, just as it does today.

The static `hasShown` flag is untouched. Whether a banner was removed by the timer or by hand, the activity's own check still stops a second one in the same process. The header comment needs a few sentences about the timed form, its cancellation and the fact that it reports nothing. Nothing in the existing comments becomes false.

A test next to the existing guides test should pin down three things. First, the three-argument `show` still leaves an `OperateViewContain` in the decor after the main looper is advanced well past any plausible delay. Second, the four-argument form with 1000 ms leaves the banner present at 999 ms and gone after 1000 ms. Third, tapping the banner root before the delay keeps it present after the delay has passed. That test probably needs the looper control the existing test setup already uses, which still has to be checked.

@@ -5,6 +5,9 @@
  * banner. Tapping anywhere else on it opens the item's URL in XLProtocolActivity with a right
  * slide-in transition. Both taps report a click with an action label, so item must be set, as show
  * does, before any click arrives.
+ * The show form that takes a delay also removes the banner by itself once that many milliseconds
+ * pass; the plain form keeps it until the user acts. The automatic removal reports nothing and is
+ * cancelled when the banner is tapped or leaves the window.
  */
 package com.cyvolio.photoview.main.operate;
 
@@ -37,6 +40,14 @@
     public OperateData item;
     public static boolean hasShown;
 
+    // Single instance so removeCallbacks can find and cancel a pending automatic removal.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.removeView(OperateViewContain.this);
+        }
+    };
+
     public OperateViewContain(Context context) {
         super(context);
     }
@@ -56,11 +67,37 @@
         this.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner that was closed or dropped by its container must not be removed again later.
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the countdown after which the banner removes itself. A delay of zero or less only
+     * cancels any pending removal, so the banner stays until the user acts.
+     */
+    public void scheduleAutoDismiss(long delayMillis) {
+        removeCallbacks(autoDismiss);
+        if (delayMillis > 0) {
+            postDelayed(autoDismiss, delayMillis);
+        }
+    }
+
     public void setItem(OperateData item) {
         this.item = item;
     }
 
     public static View show(Context context, ViewGroup container, OperateData seat) {
+        return show(context, container, seat, 0);
+    }
+
+    /**
+     * Same as the three-argument show, but removes the banner on its own after autoDismissMillis
+     * unless it is tapped first. A delay of zero or less keeps the banner until the user acts.
+     */
+    public static View show(Context context, ViewGroup container, OperateData seat, long autoDismissMillis) {
         // attachToRoot is false so layout params come from the container while the view is added
         // explicitly below; the cast needs the layout's root element to be this class.
         OperateViewContain topOperateView = (OperateViewContain) LayoutInflater.from(context).inflate(R.layout.layout_main_operate, container, false);
@@ -77,6 +114,8 @@
         slidingAnim.addUpdateListener(new OperateViewAnimatorListener(topOperateView));
         slidingAnim.setDuration(200);
         slidingAnim.start();
+        // Counted from the start of the slide-in, so the 200 ms animation is part of the delay.
+        topOperateView.scheduleAutoDismiss(autoDismissMillis);
         Analytics.reportOperateShow(seat.url, seat.title);
         return topOperateView;
     }
@@ -84,6 +123,9 @@
     @Override
     public void onClick(View v) {
         String action;
+        // Any tap ends the countdown: close removes the banner itself, and a banner the user
+        // opened should not vanish on its own afterwards.
+        removeCallbacks(autoDismiss);
         switch (v.getId()) {
             // Close only removes the view; the click report after the switch still runs with the
             // action "close".
